Push binding for the selected family member on the account screen is unreliable. A failed attempt is repeated at once and without limit. Once the screen has been stopped and shown again, binding results are no longer received. Picking another member in the spinner does not bind that member. We want at most five retries per round, waiting two seconds at first and twice as long each time, and a new round when the screen returns with the binding unconfirmed. The binding should follow the picked member, and late results for a member no longer selected should be ignored, not saved.

The account screen asks BindingIntentService to register the selected profile's device registration id, and the answer comes back as a "BINDING_REGISTRATION" broadcast to mReceiver. The id lives in twilioIdentity, which the user observer fills in. Three separate weaknesses sit along this path, and they share one cause: the fragment remembers which id it wants bound but not how far the binding has come.

The first weakness is the retry. When the broadcast says the binding did not succeed, the receiver calls registerBinding straight away with the current id and returns. Nothing counts the failures and nothing waits. If the device is offline and each attempt fails quickly, the service and the receiver simply hand the same request back and forth for as long as the screen is up, which costs battery and helps nobody.

The second is the life of the receiver. It is registered once, during view setup, just after the step that selects the home menu item, but it is unregistered in every onStop. If the user leaves the app and comes back while the view survives, onStop has removed the receiver and nothing puts it back. A binding that was in flight at that moment is then neither saved nor retried until the view is built again.

The third is the spinner. Its handler calls selectUser for the picked profile and, after the first selection, posts it on the EventBus, but it leaves twilioIdentity alone. The id therefore still belongs to the earlier member until the stored user list is delivered again. The observer clearly treats the selected profile as the one to bind, so I read this as an omission and not a choice.

I want a small explicit state: idle, running or confirmed. Running covers both a request that is out and a retry that is waiting. Every change of state goes through one method that also cancels a waiting retry and sets the failure count to zero, so no path can leave a stale timer behind. A lone counter would be shorter, but it could not tell a confirmed binding from one that never got an answer, and the return to the screen needs exactly that distinction.

For the waits I take a main-looper Handler and a doubling delay. The receiver is registered without a handler of its own, so its callback already runs on the main thread and the state needs no locking. A constant delay would also end the tight loop, but it either keeps a briefly offline user waiting too long or gives up too soon. Doubling from two seconds covers both reasonably well.

Take an id "A7" whose binding always fails. Under the present lines the first failure starts the service again immediately, and so do the second and the hundredth. Under the new lines the first failure sets a wait of 2000 ms, and the next four set 4000, 8000, 16000 and 32000 ms. The sixth failure exceeds the limit of five retries, so the round goes back to idle after six requests and 62 seconds of waiting in all.

Giving up must not be final. Registering the receiver moves to onStart, paired with onStop, and onStart also opens a fresh round whenever the state is anything but confirmed. This covers a round that has given up as well as one that was cut off by the screen stopping. On the very first start twilioIdentity is still null, so the round opener just goes to idle and sends nothing. Because the two calls are now paired, the try block that swallows every exception around the unregister call has no purpose left, and I drop it.

onStop also ends a running round, which cancels any waiting retry. That matters because the retry uses getActivity and starts a service, and neither belongs in a screen that is no longer shown. An answer arriving while stopped is missed, as it is today, but the next onStart asks again and does not leave the profile unbound.

The observer needs some care. It calls registerBinding on each delivery of the list, which would cut a wait short if deliveries arrive during a round. I let it collect the id in a local that starts from the current value, so the case where no profile matches still keeps the previous one, and then hand it over once. If a round is already running for that same id, the delivery changes nothing. After a confirmed or abandoned round, a delivery starts a new request as it does now. The price is that a request which never gets any answer waits for the next onStart before it is repeated.

The spinner also reports the selection that the observer itself makes. If the handler bound on every call, a confirmed binding could be sent again for no reason, so it compares the picked profile's id with twilioIdentity first. Say the current id is "A7" and the user picks a member with "B2": today the field stays "A7" and no request goes out, whereas now it becomes "B2" and a round opens. Picking a member without an id ends the old round and sends nothing.

Following the spinner makes overlapping answers more likely. An answer for "A7" may arrive after "B2" has been picked. Today a success is saved with whatever id the broadcast carries, so a late "A7" could replace a "B2" that is already stored. I therefore ignore any answer that names a different id, success or failure. An answer with no id, or an empty one, still counts as belonging to the current profile, and a success of that kind is saved with the empty string as before. This relies on the service returning the id unchanged, which it probably does but which still has to be checked.

What goes through updateTwilioInfo keeps its shape: the same three arguments, the same observer and the same log lines. The failure message for a retry also keeps its text, and only giving up gets a new one. Other screens build this fragment with its plain constructor and check for its type, and neither is affected. The comments that describe registerBinding as skipping empty ids have to change, because that check moves into the code that opens a round.

Tests should pin the sequence of delays and the stop after the sixth failure, and that a success in between leaves no retry waiting. They should check that stopping during a wait cancels it and that starting again sends exactly one request, even when the user list is delivered right afterwards. Two more cases are worth having: a switch from "A7" to "B2" with a late success for "A7", which must not reach the view model, and a repeated selection of the same member, which must send nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,35 @@
  */
 public class UserFragment extends BaseFragment<FragmentUserBinding> implements ViewPager.OnPageChangeListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * How many times a failed binding is tried again before its round is given up.
+     */
+    private static final int MAX_BINDING_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles for each further one, giving 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private static final long FIRST_BINDING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How far the binding of the current identity has come.
+     */
+    private enum BindingState {
+        /**
+         * Nothing is under way: there is no identity to bind, the screen was stopped before an
+         * answer came, or all retries were used up.
+         */
+        IDLE,
+        /**
+         * A request is out or a retry is waiting for its delay to pass.
+         */
+        RUNNING,
+        /**
+         * The binding service reported success.
+         */
+        CONFIRMED
+    }
+
     private UserViewModel mUserViewModel;
     private UserSpinnerAdapter mUsersAdapter;
     private FragmentsWelcomeUserAdapter mAdapter;
@@ -97,10 +128,23 @@
     private boolean changeUser;
     IntentFilter intentFilter;
     /**
-     * Device registration id of the selected profile, set by the user observer and reused by
-     * mReceiver when a binding attempt fails.
+     * Device registration id of the selected profile, set only by bindProfile, which the user
+     * observer and the spinner call. Retries use it, and mReceiver compares results with it.
      */
     private String twilioIdentity;
+    /**
+     * Changed only through enterBindingState, so that a waiting retry never outlives its round.
+     */
+    private BindingState bindingState = BindingState.IDLE;
+    /**
+     * Failed attempts in the current round.
+     */
+    private int bindingFailures;
+    private final Handler bindingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that removeCallbacks finds the retry that was posted.
+     */
+    private final Runnable retryBinding = this::registerBinding;
 
     BroadcastReceiver broadcastReceiver;
     private NotificationViewModel mNotificationViewModel;
@@ -211,6 +255,10 @@
             if (profiles == null || profiles.isEmpty()) {
                 return;
             }
+
+            // Starts from the current identity, which is kept when no profile below matches the
+            // chosen id.
+            String identity = twilioIdentity;
 
             // With several profiles, both the chosen profile and the logged-in profile are looked
             // up by user id from prefs; either may stay null if no row matches.
@@ -230,11 +278,11 @@
                 }
                 // A logged-in user who is missing or neither primary nor secondary gets no spinner
                 // and sees only the chosen profile; selectUser returns early on null, and the
-                // identity becomes null, which registerBinding ignores.
+                // identity becomes null, for which no binding is attempted.
                 if (userProfile == null || !(userProfile.isPrimary() || userProfile.isSecondary())) {
                     mBinding.setIsMultiUsers(false);
                     selectUser(selectedProfile);
-                    twilioIdentity = selectedProfile != null ? selectedProfile.getDeviceRegistrationId() : null;
+                    identity = selectedProfile != null ? selectedProfile.getDeviceRegistrationId() : null;
                 } else {
                     // Collections.sort is stable, so sorting by secondary and then by primary puts
                     // primaries first, then secondaries, then the rest, each group keeping its
@@ -250,7 +298,7 @@
                             // profile matches the chosen id, nothing is selected and
                             // twilioIdentity keeps its previous value.
                             mBinding.spinnerUser.setSelection(profiles.indexOf(info));
-                            twilioIdentity = info.getDeviceRegistrationId();
+                            identity = info.getDeviceRegistrationId();
                             break;
                         }
                     }
@@ -261,12 +309,12 @@
                 // or secondary flags.
                 mBinding.setIsMultiUsers(false);
                 selectUser(profiles.get(0));
-                twilioIdentity = profiles.get(0).getDeviceRegistrationId();
-            }
-
-            // Starts a new binding on each delivery of the user list; registerBinding skips null
-            // or empty identities.
-            registerBinding(twilioIdentity);
+                identity = profiles.get(0).getDeviceRegistrationId();
+            }
+
+            // Each delivery of the user list starts a new binding, unless one is still running for
+            // the same identity; null or empty identities are not bound.
+            bindProfile(identity);
         });
         // Arriving from the package flow opens the second page and selects the first home menu
         // item; the cast assumes the host is a StartActivity.
@@ -276,16 +324,6 @@
                 ((StartActivity) getActivity()).selectHomeMenuItem(0);
             }
         }
-
-        IntentFilter twilioBroadCastReceiverIntentFilter = new IntentFilter();
-        twilioBroadCastReceiverIntentFilter.addAction("BINDING_REGISTRATION");
-        // The binding result receiver is registered as not exported, so only broadcasts from
-        // inside the app reach it; onStop unregisters it.
-        ContextCompat.registerReceiver(
-                Objects.requireNonNull(getActivity()),
-                mReceiver,
-                twilioBroadCastReceiverIntentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -423,6 +461,13 @@
         }
         selectUser(profile);
 
+        // The binding follows the picked profile. The spinner also reports the selection made by
+        // the user observer, whose identity is already current, so only a different identity is
+        // bound here.
+        if (profile != null && !Objects.equals(profile.getDeviceRegistrationId(), twilioIdentity)) {
+            bindProfile(profile.getDeviceRegistrationId());
+        }
+
         // Skips the post on the spinner's first selection and posts on every later one.
         if (changeUser) {
             EventBus.getDefault().post(profile);
@@ -440,22 +485,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The binding result receiver is registered as not exported, so only broadcasts from
+        // inside the app reach it. It is paired with onStop, so results also arrive after the
+        // screen was stopped and shown again.
+        ContextCompat.registerReceiver(
+                Objects.requireNonNull(getActivity()),
+                mReceiver,
+                new IntentFilter("BINDING_REGISTRATION"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Picks up a binding that was cut off by onStop or given up earlier. On the first start
+        // there is no identity yet, and nothing is sent.
+        if (bindingState != BindingState.CONFIRMED) {
+            startBindingRound();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Unregistering a receiver that is not registered throws, and any such exception is
-        // swallowed here.
-        try {
-            if (mReceiver != null) {
-                Objects.requireNonNull(getActivity()).unregisterReceiver(mReceiver);
-            }
-
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Handles the binding service result: on failure it restarts the service with the current
-     * identity, on success it saves the identity and response through the user view model.
+        Objects.requireNonNull(getActivity()).unregisterReceiver(mReceiver);
+        // No answer can arrive from here on, so a running round ends and its waiting retry is
+        // cancelled; onStart opens a new one.
+        if (bindingState == BindingState.RUNNING) {
+            enterBindingState(BindingState.IDLE);
+        }
+    }
+
+    /**
+     * Handles the binding service result for the current identity: a failure is retried after a
+     * delay, a success is saved with its response through the user view model. Results for any
+     * other identity are ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -463,31 +525,35 @@
             if (intent.getAction() != null && intent.getAction().equals("BINDING_REGISTRATION")) {
                 boolean bindingSucceeded = intent.getBooleanExtra("BINDING_SUCCEEDED", false);
                 String bindingResponse = intent.getStringExtra("BINDING_RESPONSE");
-                // This local identity shadows the field and stays empty when the broadcast carries
-                // no identity extra; the failure path uses the field explicitly.
-                String twilioIdentity = "";
+                // Stays empty when the broadcast carries no identity extra; such a result is taken
+                // as the answer for the current identity.
+                String resultIdentity = "";
 
                 if (intent.hasExtra("BINDING_IDENTITY")) {
-                    twilioIdentity = intent.getStringExtra("BINDING_IDENTITY");
+                    resultIdentity = intent.getStringExtra("BINDING_IDENTITY");
                 }
 
                 if (bindingResponse == null) {
                     bindingResponse = "";
                 }
 
-                // Each failed broadcast starts the service again, so retries continue for as long
-                // as failures keep arriving.
+                // A late answer for a profile that is no longer selected must neither count as a
+                // failure of the current one nor replace its saved binding.
+                if (!TextUtil.isEmpty(resultIdentity) && !resultIdentity.equals(twilioIdentity)) {
+                    return;
+                }
+
                 if (!bindingSucceeded) {
-                    // retry with the identity of the current user
-                    registerBinding(UserFragment.this.twilioIdentity);
-                    Log.i("RegisterBinding", "Twilio Register Binding Unsuccessful, Trying Again");
+                    onBindingFailed();
                     return;
                 }
+
+                enterBindingState(BindingState.CONFIRMED);
 
                 if (getBaseActivity() != null) {
                     // The update result is observed with the activity's lifecycle and only logged;
                     // each successful broadcast adds another observer on a new LiveData.
-                    mUserViewModel.updateTwilioInfo(twilioIdentity, bindingResponse, AppAdapter.prefs().getToken()).observe(getBaseActivity(), resource -> {
+                    mUserViewModel.updateTwilioInfo(resultIdentity, bindingResponse, AppAdapter.prefs().getToken()).observe(getBaseActivity(), resource -> {
                         if (resource != null) {
                             switch (resource.status) {
                                 case SUCCESS:
@@ -511,16 +577,75 @@
 
 
     /**
-     * Starts BindingIntentService for one identity; null or empty identities are skipped, and the
-     * result arrives later through mReceiver.
-     */
-    private void registerBinding(String identity) {
-        if (identity == null || identity.equals("")) {
+     * Makes the given identity the current one and opens a binding round for it. A round already
+     * running for the same identity is left alone, so a new delivery of the user list neither
+     * doubles the request nor cuts short the wait before a retry.
+     */
+    private void bindProfile(String identity) {
+        if (bindingState == BindingState.RUNNING && Objects.equals(identity, twilioIdentity)) {
             return;
         }
 
+        twilioIdentity = identity;
+        startBindingRound();
+    }
+
+    /**
+     * Sends the first request of a new round for the current identity, with all retries available
+     * again; a null or empty identity only ends the previous round.
+     */
+    private void startBindingRound() {
+        if (twilioIdentity == null || twilioIdentity.equals("")) {
+            enterBindingState(BindingState.IDLE);
+            return;
+        }
+
+        enterBindingState(BindingState.RUNNING);
+        registerBinding();
+    }
+
+    /**
+     * Moves to the given state; a retry still waiting from before is cancelled and the failure
+     * count starts at zero again.
+     */
+    private void enterBindingState(BindingState state) {
+        bindingHandler.removeCallbacks(retryBinding);
+        bindingFailures = 0;
+        bindingState = state;
+    }
+
+    /**
+     * Counts one failed attempt and either schedules the next one or, once all retries are used
+     * up, gives up until the user list is delivered again or the screen is started again.
+     */
+    private void onBindingFailed() {
+        // A failure that arrives after the round has ended has nothing left to retry.
+        if (bindingState != BindingState.RUNNING) {
+            return;
+        }
+
+        bindingFailures++;
+        if (bindingFailures > MAX_BINDING_RETRIES) {
+            enterBindingState(BindingState.IDLE);
+            Log.i("RegisterBinding", "Twilio Register Binding Unsuccessful, Giving Up");
+            return;
+        }
+
+        // The first failure waits the base delay, and each further one twice as long as the last.
+        long delay = FIRST_BINDING_RETRY_DELAY_MS << (bindingFailures - 1);
+        // At most one retry is waiting, even if two failures arrive close together.
+        bindingHandler.removeCallbacks(retryBinding);
+        bindingHandler.postDelayed(retryBinding, delay);
+        Log.i("RegisterBinding", "Twilio Register Binding Unsuccessful, Trying Again");
+    }
+
+    /**
+     * Starts BindingIntentService for the current identity, which startBindingRound has checked;
+     * the result arrives later through mReceiver.
+     */
+    private void registerBinding() {
         Intent twilioRequestBindingServiceIntent = new Intent(getActivity(), BindingIntentService.class);
-        twilioRequestBindingServiceIntent.putExtra("BINDING_IDENTITY", identity);
+        twilioRequestBindingServiceIntent.putExtra("BINDING_IDENTITY", twilioIdentity);
         Objects.requireNonNull(getActivity()).startService(twilioRequestBindingServiceIntent);
     }
 
